On the outing detail screen, only the 车队 row reacts to a tap. The start, destination and meeting rows are plain text, so someone who wants to find the meeting point has to remember it, leave the app and type it into a map by hand. Tapping one of these three rows should open a map app on the phone, searching for that row's city and place. A row with neither should do nothing, as should any tap before the outing has loaded. If the phone has no map app, say so in a short message.

The screen hands itself as click listener to exactly one view, please_team, and then asks loadDetails for the outing. No other row is given a listener here, so a tap on please_start, please_dest or please_rend has nothing to run. That is the whole cause: the bean kept in detail already holds the city and place of each point, but nothing connects those rows to it. For an outing people drive to, the meeting point is probably the detail they most want to act on.

The class already has a pattern for a row that opens something: register this as the listener, tell the row apart by view id in onClick, and work from the kept bean. I follow it for the three new rows, with one branch each, and every branch checks detail first. The team branch keeps its extras and its target, so the team screen is opened as it is now. A separate listener object per row would also work, but it would split the click handling between two styles for no gain.

For the map itself I use the platform's view intent with a geo address whose coordinates are 0,0 and whose q parameter carries the search text. That form asks a map app to search for the text instead of centring on a point, which suits data that is a city and a place name. The alternative is a map screen inside the app, but that would need coordinates or a geocoding step, and whether the bean carries coordinates at all would have to be checked. Leaving the search to the map app also lets the user pick the one they prefer.

The text comes from the bean and not from the views. Reading it back from a view would risk dragging along any label displayed in front of the place. City and place are joined with a space and trimmed, because either may be missing. With destCity "成都" and destination "天府广场", a tap does nothing today; with the change it searches for "成都 天府广场". With a null city and the same destination, the query is just "天府广场", without a leading space or the word null.

The query has to be encoded before it goes into the address. A place called "A&B" would otherwise put a bare ampersand after q=, and a map app could read only "A" as the search. With Uri.encode it goes out as A%26B, and the space between city and place becomes %20. Chinese characters are percent-encoded too, and the receiving app decodes them in the ordinary way.

Two cases need a deliberate answer. If both city and place are null or blank, the trimmed query is empty and the tap ends there, since opening a map with nothing to search for would only confuse. If no installed app handles the address, startActivity throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show "未安装地图应用" through ToastUtil. I prefer catching it to asking the package manager beforehand, because newer Android versions can hide other apps from such a query even when starting one would succeed.

Some comments have to move along with this. The file's opening comment says the kept bean serves the 车队 row alone, the one on detail mentions only the team, and the one in setUpViews speaks of a single row; all three should cover the map rows as well. Nothing changes for whoever opens the screen: the message screens and the applicant list start it through ToastUtil.startActivity, and no new extra is expected from them.

A test should pin down the intent for each row: action view, and a q that decodes to that row's own city and place, so that a mix-up between start, destination and meeting point is caught. It should also cover a missing city, a name with an ampersand, a row with neither part, a tap before any load has succeeded, and a device without a map app, where the message appears and the screen stays open. A tap on please_team should still start DrivingHomeActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows one please-play outing: onCreate keeps the id from the intent, setUpViews asks the base's
  * loadDetails for the outing with its first ten applicants, and dataListSucceed fills every view
- * and keeps the bean. The kept bean is what lets the 车队 row open the team screen, so that row does
- * nothing until a load has succeeded. A failed load shows the server's message or a default one.
+ * and keeps the bean. The kept bean is what lets the 车队 row open the team screen and the start,
+ * destination and meeting rows open a map search, so those rows do nothing until a load has
+ * succeeded. A failed load shows the server's message or a default one.
  */
 package com.melvitra.kcwc.driving.please;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
      */
     private String id;
     /**
-     * Null until the first successful load; onClick checks it before opening the team.
+     * Null until the first successful load; onClick checks it before opening the team or a map.
      */
     private PleaseDetailsBean detail;
 
@@ -65,8 +68,11 @@
 
     @Override
     protected void setUpViews() {
-        // This activity is the listener; onClick tells the team row apart by its view id.
+        // This activity is the listener; onClick tells the rows apart by their view ids.
         findViewById(R.id.please_team).setOnClickListener(this);
+        findViewById(R.id.please_start).setOnClickListener(this);
+        findViewById(R.id.please_dest).setOnClickListener(this);
+        findViewById(R.id.please_rend).setOnClickListener(this);
         loadDetails(id, APPLY_NUM);
     }
 
@@ -81,6 +87,31 @@
             // Tells the team screen which module opened it.
             map.put("data", "play_car_module");
             ToastUtil.startActivity(mContext, map, DrivingHomeActivity.class);
+        } else if (v.getId() == R.id.please_start && detail != null) {
+            openMap(detail.startCity, detail.start);
+        } else if (v.getId() == R.id.please_dest && detail != null) {
+            openMap(detail.destCity, detail.destination);
+        } else if (v.getId() == R.id.please_rend && detail != null) {
+            openMap(detail.rendCity, detail.rendezvous);
+        }
+    }
+
+    /**
+     * Searches for the place in a map app of the user's choice. Either part may be missing; with
+     * neither there is nothing to search for and nothing happens.
+     */
+    private void openMap(String city, String place) {
+        String query = (nonNull(city) + " " + nonNull(place)).trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // 0,0 with a q means "search for this text". The text is encoded so that a name such as
+        // "A&B" is not cut at the "&".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "未安装地图应用");
         }
     }
 
